When the in-memory log fills up, further messages vanish without a trace. Whoever collects the buffered entries gets a list that looks complete and cannot tell a quiet period from an overflow. Let the collecting code find out how many messages were lost since it last asked, so gaps can be recognised. The collected entries themselves must stay exactly as they are.

The memory buffer is bounded by `maxMemoryLogs`, which is 2000. A message is added only while `memoryLogs.size() < maxMemoryLogs` holds, and there is no other branch, so once the buffer holds 2000 entries the next message is skipped and nothing records that it ever existed. The consumer then takes a plain list of strings. A list of exactly 2000 entries hints at an overflow, but it could equally be a buffer that filled precisely, and it never says how much is missing.

The smallest honest remedy is to count the rejections at the point where they happen, in an `else` of that same size check, and to offer the number through a method beside `drainMemoryLogs`. I considered appending a synthetic "n messages lost" entry to the drained list instead. I decide against it because LogSender takes that list and splits each entry at fixed offsets, so a marker would probably travel onward as if it were a real log message. Evicting the oldest entries is another possibility, but it changes which messages survive and still loses some silently.

The new method, `drainDroppedMemoryLogCount`, returns the number and starts again from zero, in keeping with how the buffer is emptied when it is drained. It is separate from `drainMemoryLogs`, so an existing consumer that only takes the entries gets the same list as now, and the count simply accumulates until someone asks for it. Messages are probably logged from several threads, and a bare increment racing with the reset could lose a rejection. Both therefore run under the `AppLogger.class` lock. The logging side takes that lock only when the buffer is already full, so the normal path of adding an entry pays nothing. The buffer's own handling across threads stays as it is, and I leave that question alone.

Take an empty buffer and 2003 messages that reach the size check with no drain in between. Under the present lines the first 2000 are stored, the last three disappear, and the consumer has no way to learn of them. Under the new lines the same 2000 are stored, the counter stands at 3, the first call to the new method returns 3 and the next returns 0. With 1999 entries waiting, one more message still satisfies the comparison, is stored as the 2000th, and the count stays at 0.

A test should pin down that boundary: the message that fills the last slot is not counted, while the one after it is. It should also check that draining the entries leaves the count alone, that reading the count leaves the entries alone, and that a second read without new losses gives 0. Since the counter is static like the buffer, each test has to drain both first, otherwise leftovers from an earlier case would distort the numbers.

@@ -94,6 +94,11 @@
 	private static ArrayList<String> memoryLogs = new ArrayList<String>();
 
 	private static int maxMemoryLogs = 2000;
+	/**
+	 * Number of entries rejected because memoryLogs was full, counted since the last call of
+	 * drainDroppedMemoryLogCount. Guarded by the AppLogger.class lock.
+	 */
+	private static int droppedMemoryLogs = 0;
 	private static String currentLogPath = null;
 
 	/**
@@ -359,6 +364,11 @@
 							// LogSender relies on the 17-digit timestamp followed by a space when
 							// it splits the entry at offsets 17 and 18.
 							memoryLogs.add(mills + " [" + placeName + "]  " + logTxt);
+						} else {
+							// The entry is lost, but consumers can still learn that it existed.
+							synchronized (AppLogger.class) {
+								droppedMemoryLogs++;
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -475,6 +485,20 @@
 	
 	public LogDeviceInfo getDeviceInfo() {
 		return deviceinfo;
+	}
+
+	/**
+	 * Returns how many entries the full memory buffer has rejected since the previous call, and
+	 * starts the count again from zero. drainMemoryLogs does not touch this count, so a consumer
+	 * that never asks for it lets it accumulate over several drains.
+	 */
+	public int drainDroppedMemoryLogCount() {
+		// Read and reset under one lock, so a rejection on another thread is not lost in between.
+		synchronized (AppLogger.class) {
+			int dropped = droppedMemoryLogs;
+			droppedMemoryLogs = 0;
+			return dropped;
+		}
 	}
 
 	public ArrayList<String> drainMemoryLogs() {
